Ratio widget headings describe the denominator only by its filter, so a ratio whose two sides belong to different elements reads as if both came from the numerator's element. The heading should name the denominator's element whenever it differs; same-element ratios keep today's heading.

A ratio heading is built from two unequal halves. The numerators go through filterKeysTitle, which can return an element name, a dash and the descriptions joined with plus signs. The denominator is appended after a slash as whatever describeFilter returns, with no element at all. That is fine when both sides share an element, because the reader carries the name across the slash. When they do not, the heading is misleading: it points at the wrong population for the percentage.

Suppose the numerator key has the element label "Page Titles" and the description "Missing", and the denominator has the label "Internal" and the description "HTML". Today that gives "Page Titles - Missing / HTML"; it should give "Page Titles - Missing / Internal - HTML". If the denominator is instead "All" under "Page Titles", the result is "Page Titles - Missing / All" both before and after, since repeating the element there would only lengthen the heading.

Passing the denominator through filterKeysTitle as a one-item list would be shorter, but it would put the element on every ratio, including those that already read well. I prefer a small helper that takes the ratio, compares the two elements and adds the prefix only when they differ. I compare localized names, because the question is whether the reader sees a different label; two tabs with the same label would gain nothing from a prefix. The existing " - " separator keeps both halves in one style and needs no new translated text.

With several numerators I compare against the first key, as that is the one filterKeysTitle takes its element from. An empty numerator list probably fails already while the left half is built, so the helper adds no new requirement. DashboardController2 sets the formatted title on the widget, so longer headings will appear there for mixed ratios. Tests should pin a same-element ratio, a mixed one, and one with two numerators where only the denominator's element differs.

@@ -76,9 +76,9 @@
          case SeoElementChartConfig chart -> filterKeyTitle(chart.filterKey());
          case SeoElementCountConfig seoCount -> filterKeysTitle(seoCount.filterKeys(), state);
          // The numerators go through filterKeysTitle, while the single denominator is appended
-         // after a slash as its bare filter description.
+         // after a slash and names its element only when that differs from the numerators'.
          case RatioConfig ratio -> filterKeysTitle(ratio.numeratorKeys(), state) + " / "
-               + SeoElementFilters.describeFilter(ratio.denominatorKey(), state);
+               + denominatorTitle(ratio, state);
          case SummaryConfig summary -> summary.dataPoint().getLocalizedName();
          case ProgressConfig progress -> progress.point().getLocalizedName();
          case IssueCountConfig issue -> issue.countType().getLocalizedName();
@@ -122,4 +122,15 @@
             .collect(java.util.stream.Collectors.joining(" + "));
       return element + " - " + descriptions;
    }
+
+   /// Formats a ratio's denominator as its filter description, or as "element - description" when
+   /// its element is not the one heading the numerators.
+   private static String denominatorTitle(
+         RatioConfig ratio, SpiderConfigPersistableState state) {
+      String description = SeoElementFilters.describeFilter(ratio.denominatorKey(), state);
+      String element = ratio.denominatorKey().getTab().getLocalizedName();
+      // filterKeysTitle heads the numerators with the element of their first key.
+      String numeratorElement = ratio.numeratorKeys().getFirst().getTab().getLocalizedName();
+      return element.equals(numeratorElement) ? description : element + " - " + description;
+   }
 }
